An upload cannot be stopped once it starts, and the caller cannot see how far it has got. A crash upload can stream several large files in 8 KB chunks and then wait for the server's reply. Any thread that wants to abandon the upload, for example on shutdown or when the user leaves, has no way to do it.

The upload should accept a cancel request from another thread. The uploading thread should stop promptly with a recognisable interruption error, and no size metrics should be sent. Callers should also be able to receive progress reports while the body is written.

Today an instance is driven from a single thread in a fixed order. The constructor opens the connection. Then uploadFile, uploadParts or writeFormField write the parts, and finish writes the closing boundary, sends the size event and blocks on getResponseCode. Nothing on the instance can be flipped from outside to stop it. writeFile loops over 8 KB chunks until the input is exhausted. uploadParts hands the whole set of targets to CrashUtils.writeTargets. finish then waits for the server with no escape. Interrupting the thread does not help, because blocking socket writes and reads do not respond to Thread.interrupt. Once a large crash file has started, the only outcome is that the whole body goes out or the network fails.

What I want is a cooperative cancel that any thread can call. It sets a volatile flag and disconnects the connection straight away. The flag lets the uploading thread stop at the next safe point. The disconnect unblocks a write or a response wait that is stuck on the network. To the uploading thread, cancellation should surface as an InterruptedIOException. That type already is an IOException, so every method that declares IOException keeps its signature, and callers that catch IOException keep working. A caller that cares can still tell "cancelled" apart from "failed".

I also considered letting cancellation be seen only at the start of each public method. That is too coarse. uploadFile on a big file would keep streaming every chunk after the cancel, so the check has to sit inside the chunk loop. The public writeFile(File) keeps its signature and delegates to a private writeFile(String, File). That overload checks the flag before opening the file and before every chunk, and reports progress after every chunk under the part's field name. Take a 20 KB file and a cancel that arrives during the first chunk. Today all three chunks of 8192, 8192 and 4096 bytes are written and the part completes. With the check, the second iteration throws InterruptedIOException, the input stream is still closed in finally, and at most one more chunk reaches the writer.

Disconnecting from another thread has a side effect. A write that was in flight usually fails with an ordinary IOException such as a socket error, not with an InterruptedIOException. If that error escaped as it is, the caller could not tell a cancel from a network failure. So I add a small helper, cancelledOr. When the flag is set, it turns any IOException into an InterruptedIOException whose cause is the original. When the flag is not set, or the exception already is an interruption, it returns the exception unchanged. I apply it in four places. The first is the writeFile loop. The second is writeBytes, which every header, CRLF and field value passes through. The third is the writeTargets call in uploadParts. The fourth is finish, around the footer writes, around getResponseCode and around reading the reply. Without a cancel, every exception passes through exactly as before.

There is one compile detail to watch. A catch of IOException is only legal when the try body can throw it. I do not want to rely on how gzipOut, plainOut or CrashUtils.writeTargets declare their exceptions. So in writeBytes, uploadParts and the footer block of finish, the try body starts with checkCancelled(), which is declared to throw InterruptedIOException. That makes the catch valid whatever the writers declare, and it also places the check exactly where it belongs. In writeFile the read already throws IOException, and so does getResponseCode and readLine in finish.

writeFormField must stay non-throwing, and its contract says write failures are swallowed. For a cancelled upload it returns at once, before takeDelta, so nothing is written and no "<field>_size" entry is recorded. A cancel that lands in the middle of a field makes writeBytes throw an InterruptedIOException. The existing catch swallows it, exactly as it swallows any other write failure today. The field's size is still recorded, but that is harmless because the size event will never be sent. In every case the cancellation surfaces from the next throwing call, and at the latest from finish, which checks the flag before writing the footer.

The metrics need care. The size event is sent once, in finish, and a cancelled upload should not report sizes for a request that never completed. finish therefore checks the flag again after closing the writer and before filling the data_type category, total_size and calling send. When a cancel arrives in time, finish throws before the event leaves. A cancel that arrives after send, during getResponseCode or while reading a 200 body, still ends as an InterruptedIOException through cancelledOr. The existing finally around the reader still closes it and disconnects. I say in the finish comment that the event is skipped only if the cancel comes in time, because that is the true guarantee.

For progress I add a nested listener interface with one method. It receives the field name and the number of bytes handed to the connection so far, which is read from out.totalBytes. That field is probably a primitive counter, so widening it to long is safe. I report the counting stream's total rather than inventing a raw-byte count. Raw counting cannot be done for uploadParts, where the bytes pass through CrashUtils.writeTargets. The counting stream is also the only number the file already tracks for the whole request.

The listener comment makes one limit explicit. With compression the count is gzip output, so it can lag while the deflater buffers and then jump. Reports come after each file chunk, after each completed part (file, targets or form field) and once from finish with a null field name after the closing boundary. For an uncompressed upload of a single 20 KB file part, the listener sees three chunk reports with rising totals and one report after the trailing CRLF. finish then adds a final report with null that includes the footer.

A throwing listener must not break the upload. That mirrors how finish already treats GameRtcService.handleResponse. reportProgress reads the volatile listener once into a local, so a concurrent setProgressListener(null) cannot cause a null call, and it ignores anything the listener throws. A listener may itself call cancel. In finish I report progress before the final flag check, so a cancel made from that last callback still suppresses the size event.

Where no one ever calls cancel or sets a listener, behaviour stays the same. The flag is false, so every checkCancelled is a no-op. cancelledOr returns the original exception, reportProgress returns immediately, and the bytes on the wire, the metric keys, the Response2 contents and the exceptions are all as today. A disconnect from another thread after finish has returned is harmless, because finish has already disconnected. A second cancel only sets the flag again.

Some comments need updating. The class comment gets a sentence on cancel and progress. The writeFile comment notes that the public form reports progress without a field name. The writeFormField comment gains the cancelled case, and the finish comment describes when it throws instead of returning. The comment on writeBytes now says it checks for cancellation, since it is the shared path for headers and small payloads.

Tests should pin several behaviours. A cancel before uploadFile makes it throw InterruptedIOException without opening the file. A cancel between chunks stops the loop after the current chunk. Socket errors caused by the disconnect arrive as InterruptedIOException with the original as cause. writeFormField after cancel neither throws nor records a size. finish after cancel throws and never calls send on the size event. Without cancel, a listener receives monotonically non-decreasing totals ending with a null field name, and a listener that throws does not disturb the upload.

@@ -5,6 +5,10 @@
  * by the compress flag. Callers add parts with writeFormField, uploadFile or uploadParts, and each
  * records its size under "<field>_size". Each instance handles one request: finish must be called
  * once, last, to write the closing boundary, send the size metrics and read the server reply.
+ * Another thread may call cancel at any point to abort the request; the uploading thread then
+ * gets an InterruptedIOException from its next throwing call or from finish, and the size
+ * metrics are not sent if the cancel arrives before finish sends them. An optional progress
+ * listener hears how many bytes have reached the connection so far.
  */
 package crash.disaster;
 
@@ -27,6 +31,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,6 +82,28 @@
      * Placeholder until finish replaces it with the parsed server reply.
      */
     public Response2 response;
+
+    /**
+     * Receives upload progress; see setProgressListener.
+     */
+    public interface ProgressListener {
+        /**
+         * Called on the uploading thread after each file chunk and after each finished part, with
+         * the part's field name, and once more from finish with a null field name after the
+         * closing boundary. bytesSent is the counting stream's total so far, so with compression
+         * it counts gzip output and can lag behind what was written while the deflater buffers.
+         */
+        void onProgress(String fieldName, long bytesSent);
+    }
+
+    /**
+     * Set by cancel from any thread and read by the uploading thread before each write.
+     */
+    private volatile boolean cancelled;
+    /**
+     * May be swapped at any time; null means nobody is told about progress.
+     */
+    private volatile ProgressListener progressListener;
 
     public MultipartUpload(String url, String charset, boolean compress) throws IOException {
         this.charset = charset;
@@ -162,20 +189,35 @@
 
     /**
      * Streams the file in 8 KB chunks through the active writer; an empty file writes nothing, and
-     * the input is closed in finally even if a write fails.
+     * the input is closed in finally even if a write fails. Progress is reported without a field
+     * name.
      */
     public final void writeFile(File file) throws IOException {
+        writeFile(null, file);
+    }
+
+    /**
+     * Checks for cancellation before opening the file and before every chunk, so a cancelled
+     * upload stops within 8 KB of file data, and reports progress under fieldName after every
+     * chunk.
+     */
+    private void writeFile(String fieldName, File file) throws IOException {
+        checkCancelled();
         final InputStream inputStream = new FileInputStream(file);
         try {
             final byte[] buffer = new byte[8192];
             int bytesRead;
             while ((bytesRead = inputStream.read(buffer)) != -1) {
+                checkCancelled();
                 if (compress) {
                     gzipOut.write(buffer, 0, bytesRead);
                 } else {
                     plainOut.write(buffer, 0, bytesRead);
                 }
-            }
+                reportProgress(fieldName);
+            }
+        } catch (IOException e) {
+            throw cancelledOr(e);
         } finally {
             inputStream.close();
         }
@@ -186,12 +228,14 @@
      * end covers only this part's header, content and trailing CRLF.
      */
     public void uploadFile(String fieldName, File uploadFile) throws IOException {
+        checkCancelled();
         out.takeDelta();
         writePartHeader(fieldName, null);
-        writeFile(uploadFile);
+        writeFile(fieldName, uploadFile);
         writeBytes("\r\n".getBytes());
 
         CrashUtils.putPairs(uploadSizeStat.metrics, new Object[]{CommonUtils.concatStrings(fieldName, "_size"), out.takeDelta()});
+        reportProgress(fieldName);
     }
 
     /**
@@ -199,15 +243,24 @@
      * CrashUtils.writeTargets.
      */
     public void uploadParts(String fieldName, FileTarget... targets) throws IOException {
+        checkCancelled();
         out.takeDelta();
         writePartHeader(fieldName, null);
-        if (compress) {
-            CrashUtils.writeTargets(gzipOut, targets);
-        } else {
-            CrashUtils.writeTargets(plainOut, targets);
+        // The targets are written in one call, so a cancel is only noticed once it returns, or
+        // earlier when the disconnect makes its writes fail.
+        try {
+            checkCancelled();
+            if (compress) {
+                CrashUtils.writeTargets(gzipOut, targets);
+            } else {
+                CrashUtils.writeTargets(plainOut, targets);
+            }
+        } catch (IOException e) {
+            throw cancelledOr(e);
         }
         writeBytes("\r\n".getBytes());
         CrashUtils.putPairs(uploadSizeStat.metrics, new Object[]{CommonUtils.concatStrings(fieldName, "_size"), out.takeDelta()});
+        reportProgress(fieldName);
     }
 
     /**
@@ -231,7 +284,10 @@
 
     /**
      * Must run after all parts. It closes the writer, so nothing can be written afterwards, and
-     * pathC is reported as the data_type category of the size event.
+     * pathC is reported as the data_type category of the size event. On a cancelled upload it
+     * throws InterruptedIOException instead: before the size event is sent if the cancel came in
+     * time, and otherwise when the cancel breaks the wait for the status or the reading of the
+     * reply.
      */
     public Response2 finish(String pathC) throws IOException  {
         List<String> response = new ArrayList<String>();
@@ -239,17 +295,26 @@
         // The leading CRLF plus "--boundary--" marks the end of the multipart body.
         byte[] footer = CommonUtils.newBuilderWithText("\r\n--").append(boundary).append("--").append("\r\n").toString().getBytes();
 
-        if (compress) {
-            gzipOut.write(footer);
-            // finishStream comes before closeStream so the gzip trailer is written before the
-            // stream closes.
-            gzipOut.finishStream();
-            gzipOut.closeStream();
-        } else {
-            plainOut.write(footer);
-            plainOut.flush();
-            plainOut.closeStream();
-        }
+        try {
+            checkCancelled();
+            if (compress) {
+                gzipOut.write(footer);
+                // finishStream comes before closeStream so the gzip trailer is written before the
+                // stream closes.
+                gzipOut.finishStream();
+                gzipOut.closeStream();
+            } else {
+                plainOut.write(footer);
+                plainOut.flush();
+                plainOut.closeStream();
+            }
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
+        // The last progress report carries no field name; a listener that cancels here still
+        // stops the size event below.
+        reportProgress(null);
+        checkCancelled();
         CrashUtils.putPairs(uploadSizeStat.categories, new Object[]{"data_type", pathC});
         // total_size is the counting stream's total for the whole request, after compression when
         // enabled.
@@ -257,7 +322,12 @@
         uploadSizeStat.send();
 
         // checks server's status code first
-        int status = connection.getResponseCode();
+        int status;
+        try {
+            status = connection.getResponseCode();
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
         // This Response2 replaces the placeholder and carries the HTTP status and headers whatever
         // the status is.
         Map<String, List<String>> header = connection.getHeaderFields();
@@ -280,6 +350,8 @@
                 while ((line = reader.readLine()) != null) {
                     response.add(line);
                 }
+            } catch (IOException e) {
+                throw cancelledOr(e);
             } finally {
                 if (reader != null) {
                     reader.close();
@@ -322,9 +394,14 @@
     }
 
     /**
-     * Does not throw: write failures are caught, and the field's size is still recorded.
+     * Does not throw: write failures are caught, and the field's size is still recorded. Once the
+     * upload is cancelled it returns at once and writes and records nothing; the cancellation
+     * surfaces from the next method that can throw, at the latest from finish.
      */
     public void writeFormField(String fieldName, String value, boolean encrypt) {
+        if (cancelled) {
+            return;
+        }
         out.takeDelta();
         StringBuilder builder = new StringBuilder();
         builder.append("--");
@@ -353,16 +430,82 @@
         } catch (IOException e) {
         }
         CrashUtils.putPairs(uploadSizeStat.metrics, new Object[]{CommonUtils.concatStrings(fieldName, "_size"), out.takeDelta()});
+        reportProgress(fieldName);
     }
 
     /**
      * The only route for raw bytes, sending them through whichever writer the compress flag chose.
+     * It checks for cancellation first and reports a write broken by a cancel as
+     * InterruptedIOException.
      */
     public final void writeBytes(byte[] bytes) throws IOException {
-        if (compress) {
-            gzipOut.write(bytes);
-        } else {
-            plainOut.write(bytes);
+        try {
+            checkCancelled();
+            if (compress) {
+                gzipOut.write(bytes);
+            } else {
+                plainOut.write(bytes);
+            }
+        } catch (IOException e) {
+            throw cancelledOr(e);
+        }
+    }
+
+    /**
+     * Aborts the request from any thread. The connection is disconnected at once, which also
+     * unblocks a write or a wait for the reply that is stuck on the network, and the uploading
+     * thread then gets an InterruptedIOException from its next throwing call or from finish.
+     * Calling it more than once, or after finish has returned, is harmless.
+     */
+    public void cancel() {
+        cancelled = true;
+        try {
+            connection.disconnect();
+        } catch (Throwable t) {
+        }
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Replaces the progress listener; null stops reporting. Anything the listener throws is
+     * ignored, so it cannot break the upload, but it may call cancel.
+     */
+    public void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+    }
+
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("upload cancelled");
+        }
+    }
+
+    /**
+     * A disconnect from cancel usually breaks the pending call with an ordinary IOException; once
+     * cancelled, such failures are turned into InterruptedIOException with the original as cause,
+     * and otherwise the exception is returned unchanged.
+     */
+    private IOException cancelledOr(IOException e) {
+        if (!cancelled || e instanceof InterruptedIOException) {
+            return e;
+        }
+        InterruptedIOException cancelledException = new InterruptedIOException("upload cancelled");
+        cancelledException.initCause(e);
+        return cancelledException;
+    }
+
+    private void reportProgress(String fieldName) {
+        final ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        final long bytesSent = out.totalBytes;
+        try {
+            listener.onProgress(fieldName, bytesSent);
+        } catch (Throwable t) {
         }
     }
 
